On the summary page, the Total and Rank entries are not set up the way the step entries are. Every step score entry is registered with the page, but the two large entries on the total line are not. The Rank entry is also given its starting font size explicitly, while the Total entry next to it is not.

As a result, the two most important numbers on the page may be skipped by whatever the page does for its registered components. They may also start at different font sizes even though they share one line and one size limit. Both entries should be handled exactly like the other score entries, and both should start at the same size.

The summary page lays out one read-only integer entry per evaluation step in a vertical column. Below that column sits a horizontal "total line" that holds two wider entries side by side: Total and Rank. Each step entry is built as a GUIIntReadOnlyField with a raised bevel border and given a maximum font size of STEP_ENTRY_MAX_FONT_SIZE. It is then passed to addPageComponent before its IntAccumulatorField is wrapped around it. The containers around them follow the same pattern: outerBox, useBox, outerScoresBox, scoresBox and totalLine are all passed to addPageComponent as soon as they are made.

The two entries on the total line break that pattern. The Total entry is constructed and given setMaxFontSize(TOTAL_MAX_FONT_SIZE), then handed straight to the IntAccumulatorField that accumulates the step contributors. The Rank entry is constructed and given both setMaxFontSize(TOTAL_MAX_FONT_SIZE) and setFontSize(TOTAL_MAX_FONT_SIZE), then handed to an IntValueField. Neither of them ever reaches addPageComponent. Of all the score-bearing fields on this page, these are the only two the page does not know about.

I cannot be sure everything addPageComponent does from this class alone. It is probably where the page keeps its list of components for page-wide handling, such as showing, refreshing or sizing them together. Every other visible content element goes through it. Only the plain spacers do not: the GUIFiller at the left edge and the empty column to the right of the scores. Those carry no data. The Total and Rank entries are not spacers, so leaving them out looks like an oversight rather than a choice.

The font handling points the same way. Rank is the only entry in the file that calls setFontSize. That looks like someone noticed the Rank entry was not getting the size it should and forced it by hand. If the page's own handling of registered components is what normally settles a field's font, that is what an unregistered field would need. The Total entry has the same maximum, sits on the same line and is equally unregistered, but it never got that call. So today the two entries on the total line can start at different font sizes: Rank at 40 and Total at whatever GUIIntReadOnlyField uses before any sizing is applied.

Take a concrete case: a booklet with all six steps. The scores column is 240 wide and 240 tall, and the total line is 600 by 60. Under the present code, addPageComponent receives the six step entries but not the Total or Rank entry. Rank starts at font 40 and Total starts at its default. Under the intended code, all eight entries are registered, and Total and Rank both start at 40 with a maximum of 40. The step entries are untouched and still have a maximum of 20.

I want the smallest correction that makes the total line behave like the rest of the page. For the Total entry, that means calling setFontSize(TOTAL_MAX_FONT_SIZE) right after its setMaxFontSize, mirroring Rank, and then passing it to addPageComponent. For the Rank entry, it means passing it to addPageComponent after its font calls. I keep Rank's existing setFontSize so its starting appearance does not change. Both registrations happen before the entries are wrapped by their value fields, the same order the step loop uses, so any registration-time handling sees the bare GUI field just as it does for the steps.

One alternative the code suggests is to pull the "construct, cap font, register" sequence into a private helper shared by the loop and the total line. I am not doing that. The entries are built inside two kinds of container, a GUIVerticalContainer and a GUIHorizontalContainer. A helper would need a parameter type for the parent, and I cannot confirm which type the GUIIntReadOnlyField constructor accepts. Calling addPageComponent and setFontSize inline relies only on calls this file already makes with exactly these argument types, so it compiles with certainty and stays easy to read.

Another alternative is to drop Rank's setFontSize now that it is registered, on the theory that registration makes it redundant. That theory depends on behaviour outside this class that I have not confirmed, so I leave the call in. It can do no harm: it sets the same size the maximum already allows. Adding the matching call to Total is what brings the two into line.

Registration order also matters. The Total entry is registered before the Rank entry, and both after totalLine, which matches their visual order on the line. Anything that walks the page components in insertion order, whether for layout or for processing, will meet them in the order they are drawn. The step entries are still registered inside the loop in step order, before the total line exists, so their relative order is unchanged.

Nothing about the data changes. The Total entry still feeds the IntAccumulatorField built with the full contributors list and FieldNames.SUMMARY_OVERALL_SCORE. The Rank entry still feeds the IntValueField named FieldNames.SUMMARY_RANK. The booklet still wires each step page's total into getContributors() by index, reports the total through getTotalField(), and sets the rank through setRank. None of those paths touch the GUI fields directly, so they behave exactly as before. The exposed rank and total values and their serialized form are also unaffected.

The no-argument constructor is unaffected as well. It never runs createDisplayFields, so none of this code executes on that path. The documented limits on setRank and setTotal before the display fields exist stay as they are.

A comment is worth adding at the Total registration, since the reason for it is not obvious locally. It should say that the entry is registered like the step entries so the page handles it too. The existing comment about the total field being built after the loop to get the full contributors list stays true and stays where it is, just below.

A test for this should build a summary page with a known list of steps, for example all six. It should check that the components registered with the page include both entries on the total line as well as every step entry, for eight score entries in all. It should also check that the Total and Rank entries report the same starting font size, 40, and the same maximum, while each step entry keeps a maximum of 20. A second case with an empty steps list is worth pinning too: only the Total and Rank entries should be registered as score entries, and the total line should still be built at its full 600 by 60.

@@ -158,6 +158,9 @@
 		GUIIntReadOnlyField thisGUIField = new GUIIntReadOnlyField(totalLine, 0, 3, "Total", TOTAL_TITLE_WIDTH,
 				TOTAL_ENTRY_WIDTH, TOTAL_LINE_HEIGHT, GUIComponent.BORDERS.RAISEDBEVEL);
 		thisGUIField.setMaxFontSize(TOTAL_MAX_FONT_SIZE);
+		thisGUIField.setFontSize(TOTAL_MAX_FONT_SIZE);
+		// Registered like the step entries so the page handles the Total entry too.
+		addPageComponent(thisGUIField);
 		// Built after the loop so it is given the full contributors list.
 		totalField = new IntAccumulatorField(contributors, 0, thisGUIField, teamName, FieldNames.SUMMARY_OVERALL_SCORE);
 
@@ -165,6 +168,7 @@
 				TOTAL_LINE_HEIGHT, GUIComponent.BORDERS.RAISEDBEVEL);
 		thisGUIField.setMaxFontSize(TOTAL_MAX_FONT_SIZE);
 		thisGUIField.setFontSize(TOTAL_MAX_FONT_SIZE);
+		addPageComponent(thisGUIField);
 		rankField = new IntValueField(0, thisGUIField, teamName, FieldNames.SUMMARY_RANK);
 	}
 
